When asking for the region topic list by named arguments, or when listing or publishing comments, callers have to supply a number for the category or the comment target even when they have none. They end up sending a made-up value, and the server cannot tell it from a real choice. Callers should be able to say that there is no category or no target, and the request should then go out without that field. Any number passed today, zero included, must still be sent exactly as it is now, and existing calls should keep compiling.

The need comes from how these methods declare their numbers. In the named form of getTopicRegion, categoryId is an int. In topicCommentList, topicCommentListMore and topicCommentPublic, targetid is an int. A primitive always has a value, so Retrofit always writes the field into the form body. The comment on topicCommentPublic admits as much: targetid is always sent because it is an int. A caller with no category or no target has to pick some number and hope the server reads it as "none".

Retrofit already has a rule for absence: a @Field argument that is null is skipped when the body is built. The String arguments beside these numbers, such as accessToken and content, already benefit from it. The numbers miss out only because their type cannot hold null. Declaring categoryId and targetid as Integer is therefore enough, with no converter or interceptor and no new endpoint.

The other route is a second set of methods without the field. That would mean another getTopicRegion, two more comment lists and another publish method, each repeating a path and field names that then have to be kept in step. The caller would also have to branch between two methods depending on whether it has a value, when it could pass what it holds. The region list does have a map overload on the same endpoint, and a map can probably just lack the key, but then the caller gives up the named, typed arguments that this form exists to offer.

For the region list, take access token "t", platform 1, category 3 and offset 0. The body is accessToken=t&platform=1&categoryId=3&offset=0 under the present declaration and under the new one, because the Integer 3 is written as the same text. With no category, a literal null does not compile today, and an Integer variable holding null throws a NullPointerException while being unboxed, before any request exists. With the new type both are accepted and the body becomes accessToken=t&platform=1&offset=0.

Publishing a comment works the same way. Topic 7, target 0, token "t" and content "hi" give topicId=7&targetid=0&accessToken=t&content=hi now and afterwards. Zero must not turn into "absent", since some callers may rely on sending it. Only null drops the field, which leaves topicId=7&accessToken=t&content=hi. I want the comments to say this outright, because mixing up 0 and null is the easiest mistake to make here.

I keep topicId, platform, offset and pageNum as int. A comment request without a topic makes no sense, and the paging values and the platform are things the caller always knows, so letting them be null would only allow a mistake to compile. The two comment list methods have to change together, since the second is documented as sending the same request as the first. The old remark on topicCommentPublic becomes false and needs rewording, and the interface comment is a good place to state the general rule about null, int and Integer.

Existing calls that pass an int are boxed and compile unchanged. The one narrow exception is an argument typed short, byte or char, which widens to int but does not box to Integer; that is unlikely for ids, but worth a quick search. Callers get the service from a static getService() in Api, and Retrofit probably builds the implementation there, so I expect no hand-written class that would have to follow the new signatures. How the server treats a missing categoryId or targetid still has to be checked before any screen starts passing null.

A test should build the service against a local mock server and read the recorded bodies. For each of the four methods it should pin down three cases: an ordinary number is sent, 0 is sent as 0, and null leaves the field name out completely while the other fields remain. It should also compare the bodies of topicCommentList and topicCommentListMore for equal arguments, null target included, so that the two cannot drift apart.

@@ -35,6 +35,9 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root and drops any path
  * segment on the base URL.
+ *
+ * A @Field argument passed as null is left out of the form body. A number that a caller may have
+ * no value for is therefore declared Integer; one declared int is always sent, whatever its value.
  */
 public interface TopicService {
 
@@ -45,10 +48,16 @@
     /**
      * Same endpoint as the map overload, but accessToken, platform and categoryId are sent as
      * named body fields rather than query parameters.
+     *
+     * @param categoryId category to list, or null to send no categoryId at all; 0 is still sent
+     *                   as 0
      */
     @POST("/topic/region/list.api")
     @FormUrlEncoded
-    Flowable<TopicRegionResults> getTopicRegion(@Field("accessToken") String accessToken, @Field("platform") int platform, @Field("categoryId") int categoryId, @Field("offset") int offset);
+    Flowable<TopicRegionResults> getTopicRegion(@Field("accessToken") String accessToken,
+                                                @Field("platform") int platform,
+                                                @Field("categoryId") Integer categoryId,
+                                                @Field("offset") int offset);
 
     /**
      * 关注查询
@@ -177,26 +186,41 @@
     Flowable<BaseModel> topicPraiseConin(@Field("topicId") int topicId, @Field("accessToken") String accessToken,
                                          @Field("giftId") int giftId, @Field("amount") String amount);
 
+    /**
+     * Lists one page of the comments on a topic.
+     *
+     * @param targetid target to list comments for, or null to send no targetid at all; 0 is still
+     *                 sent as 0
+     */
     @POST("/topic/comment/list.api")
     @FormUrlEncoded
-    Flowable<CommitListResults> topicCommentList(@Field("topicId") int topicId, @Field("targetid") int targetid, @Field("pageNum") int pageNum);
+    Flowable<CommitListResults> topicCommentList(@Field("topicId") int topicId,
+                                                 @Field("targetid") Integer targetid,
+                                                 @Field("pageNum") int pageNum);
 
     /**
      * Sends exactly the same request as topicCommentList; only the method name differs.
+     *
+     * @param targetid as in topicCommentList, null leaves the field out
      */
     @POST("/topic/comment/list.api")
     @FormUrlEncoded
     Flowable<CommitListResults> topicCommentListMore(@Field("topicId") int topicId,
-                                                     @Field("targetid") int targetid, @Field("pageNum") int pageNum);
-
-
-    /**
-     * targetid is always sent because it is an int.
+                                                     @Field("targetid") Integer targetid,
+                                                     @Field("pageNum") int pageNum);
+
+
+    /**
+     * Publishes a comment on a topic, with or without a target.
+     *
+     * @param targetid target of the comment, or null to send no targetid at all; 0 is still sent
+     *                 as 0
      */
     @POST("/topic/comment/publish.api")
     @FormUrlEncoded
     Flowable<BaseModel> topicCommentPublic(@Field("topicId") int topicId,
-                                           @Field("targetid") int targetid, @Field("accessToken") String accessToken,
+                                           @Field("targetid") Integer targetid,
+                                           @Field("accessToken") String accessToken,
                                            @Field("content") String content);
 
 
